This click listener chooses its behaviour from a bare int and two untyped objects. Nothing ties the number to the owner and item types its branch casts to. A caller that passes a settings fragment with the meeting branch's number, or a language model to an adapter branch, gets a listener that builds without complaint and only throws ClassCastException when a user taps the view. Mismatched pairings should be rejected as soon as the listener is built, with a message naming the branch and the expected type. Callers should also be able to pick a branch by name with typed arguments instead of a magic number.

Today the constructor takes an owner, an int selector and an item, and stores them in the final fields kebab, in and peri without looking at them. All the type knowledge lives in onClick. Each branch casts owner and item to the classes it needs: NavController and AppBarConfiguration for 0, LanguageSelectFragment and LanguageModel for 3, SupervisorFragment and SupervisorModel for 4, ItemAdapter with AshaModel, MeetingModel or ZalmeroModel for 5, 7 and the default branch, SelectLanguageFragment and LanguageModel for 6, and SettingsFragment and ActionModel for 8. The header comment says plainly that a wrong pairing throws ClassCastException on click, not when the listener is built.

That is the weakness I want to close. The listener is built in a binder, probably once per bound row, and the click may come much later. So a wrong number or a swapped argument shows up as a crash far from the line that caused it, and only once someone taps that particular view. The argument order does not help either: the constructor takes owner, selector, item, while the fields are declared in a different order. The selectors themselves are bare literals such as 3, 6 and 8, so nothing at the call site says which branch is meant.

I see two parts to the fix, and they belong together. The first is to check the pairing at construction. Since in is final, the branch a listener runs is fixed when it is built, so every type the click will need is already known then. The constructor can look up the owner and item classes for the selector and reject anything that is not an instance of them, throwing IllegalArgumentException. The message states the selector, whether the owner or the item is wrong, the expected class name and the actual class name. The second part is named selector constants plus one static factory per branch with typed parameters. A caller using a factory cannot get the pairing wrong at all, and a caller that keeps using the raw constructor still gets the early check.

I considered replacing the int with an enum or splitting the class into one listener per branch. Both would break the existing constructor signature. The binder calls it with literals today, as new ClickActionListener(languageSelectFragment, 3, languageModel), the same with 6 and a SelectLanguageFragment, and with 8 and a SettingsFragment. Those calls have to keep compiling and behaving the same. Int constants are compile-time constants, so they can also label the cases in onClick. That keeps the constructor, the fields and the selector values exactly as they are now, and the existing literals still mean the same branches.

The default branch needs care. Any value without its own case falls into it, including 1, 2, negatives and anything above 8, and it is handled as an ItemAdapter with a ZalmeroModel. The validation has to mirror that: its own default must expect ItemAdapter and ZalmeroModel, not reject unknown numbers. Otherwise a caller that builds a Zalmero listener with 2 or 9 today would start failing. For the factory I give the Zalmero branch the value 1, which already lands in default. The comments on the default case then say that this named value goes there along with 2, negatives and values above 8.

Nulls are a separate question and I leave them alone on purpose. Each branch already runs Intrinsics null checks at click time. Branch 4 is special: it only checks the item once the fragment's listener is non-null, so with a null listener a null item is a quiet no-op. If construction rejected nulls, that no-op would become an exception. So the type check only looks at non-null values. A null owner or item passes construction and is reported, or not, exactly as today. The header comment has to say so as well, so no one reads the new check as a null guard.

The order of the checks matters for what callers see in the message. I check the owner first and then the item. When both are wrong, the error names the owner, and fixing that then reveals the item error. Both checks use Class.isInstance, so subclasses of the expected fragment or model types are still accepted. That matches what the casts in onClick allow today.

Take the binder's settings call with a mistyped selector, new ClickActionListener(settingsFragment, 7, actionModel). Today construction succeeds. On click, branch 7 casts settingsFragment to ItemAdapter and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "ClickActionListener branch 7 expects owner of type app.dashboard.adapter.ItemAdapter but got" followed by the settings fragment's class name, and no listener is ever attached.

Now take the correct call, new ClickActionListener(selectLanguageFragment, 6, languageModel2). Today it builds, and a click sets selectedLanguage, marks the model selected and launches the saver on the IO dispatcher. With the check, SelectLanguageFragment and LanguageModel match what the DASHBOARD_LANGUAGE_SELECT case expects, construction passes, and the click does exactly the same thing. The same holds for the 3 and 8 calls.

In onClick only the case labels change, from literals to the constants with the same values, so the switch dispatches identically. The bodies of the branches stay as they are. The settings string switch, the privacy policy launch, the navigate call with an empty Bundle, the adapter forwarding with its null clickListener no-op, and the up navigation through NavigationUI are not touched.

The factories are thin. Each one calls the public constructor with its constant, so it goes through the same check. The check cannot fail for factory calls because their parameter types already guarantee the pairing, but routing everything through one constructor keeps a single path. Their names follow the branches: forNavigateUp, forAuthLanguageSelect, forSupervisorItem, forAshaItem, forDashboardLanguageSelect, forMeetingItem, forSettingsAction and forZalmeroItem. The constructor itself stays public so existing callers keep working.

The check is factored into a helper that maps the selector to the two expected classes, plus a small helper that tests one value. That keeps the constructor short and puts the mapping in one place next to the constants. Every class it refers to is already imported for the casts in onClick, so no new imports are needed. The field comment on in and the constructor comment get a sentence each about the check, and the header's last sentence about ClassCastException on click is rewritten, since it would otherwise be false.

Apart from that one header sentence and the comments on the default case, the comments above the individual cases still describe their code correctly, so I leave them. The binder's existing calls should probably move to the factories later, but that is outside this class, and they remain correct as they stand.

A test should pin down several things. Each correct pairing builds, for every named branch and for an unlisted value such as 9 with an ItemAdapter and a ZalmeroModel. A mismatched owner and a mismatched item each throw IllegalArgumentException at construction, and the message names the branch number, the role and the expected class. When both are wrong, the owner is reported. Null owner or item still builds, and branch 4 with a null item and a null listener still does nothing on click. Finally, each factory yields the expected in value and the given owner and item.

@@ -4,8 +4,9 @@
  * type its branch expects. Adapter branches pass the item to the adapter's clickListener, and
  * language branches record the chosen language and start a background save. The settings branch
  * navigates or opens an activity based on the action id, and branch 0 performs an up navigation. A
- * wrong pairing of in with owner and item types throws ClassCastException on click, not when the
- * listener is built.
+ * wrong pairing of in with owner and item types is rejected with IllegalArgumentException when the
+ * listener is built; a null owner or item is left to the checks each branch makes on click. Named
+ * selector values and typed factory methods pair each branch with its owner and item types.
  */
 package app.state2;
 
@@ -56,8 +57,26 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Up navigation: owner is a NavController, item is its AppBarConfiguration. */
+    public static final int NAVIGATE_UP = 0;
+    /** ZalmeroModel adapter click: owner is an ItemAdapter, item is a ZalmeroModel. */
+    public static final int ZALMERO_ITEM = 1;
+    /** Auth language choice: owner is a LanguageSelectFragment, item is a LanguageModel. */
+    public static final int AUTH_LANGUAGE_SELECT = 3;
+    /** Supervisor click: owner is a SupervisorFragment, item is a SupervisorModel. */
+    public static final int SUPERVISOR_ITEM = 4;
+    /** AshaModel adapter click: owner is an ItemAdapter, item is an AshaModel. */
+    public static final int ASHA_ITEM = 5;
+    /** Dashboard language choice: owner is a SelectLanguageFragment, item is a LanguageModel. */
+    public static final int DASHBOARD_LANGUAGE_SELECT = 6;
+    /** MeetingModel adapter click: owner is an ItemAdapter, item is a MeetingModel. */
+    public static final int MEETING_ITEM = 7;
+    /** Settings action: owner is a SettingsFragment, item is an ActionModel. */
+    public static final int SETTINGS_ACTION = 8;
+
     /**
-     * Final, so a given listener always runs the same branch.
+     * Final, so a given listener always runs the same branch. The owner and item types that branch
+     * needs are checked when the listener is built.
      */
     public final int in;
     public final Object kebab;
@@ -66,11 +85,98 @@
 
     /**
      * The argument order differs from the field order: owner first, selector second, item third.
+     * Throws IllegalArgumentException if a non-null owner or item does not match the selector.
      */
     public ClickActionListener(Object obj, int n, Object obj2) {
+        checkPairing(obj, n, obj2);
         this.in = n;
         this.kebab = obj;
         this.peri = obj2;
+    }
+
+    public static ClickActionListener forNavigateUp(NavController navController, AppBarConfiguration configuration) {
+        return new ClickActionListener(navController, NAVIGATE_UP, configuration);
+    }
+
+    public static ClickActionListener forZalmeroItem(ItemAdapter itemAdapter, ZalmeroModel data) {
+        return new ClickActionListener(itemAdapter, ZALMERO_ITEM, data);
+    }
+
+    public static ClickActionListener forAuthLanguageSelect(LanguageSelectFragment fragment, LanguageModel languageModel) {
+        return new ClickActionListener(fragment, AUTH_LANGUAGE_SELECT, languageModel);
+    }
+
+    public static ClickActionListener forSupervisorItem(SupervisorFragment fragment, SupervisorModel data) {
+        return new ClickActionListener(fragment, SUPERVISOR_ITEM, data);
+    }
+
+    public static ClickActionListener forAshaItem(ItemAdapter itemAdapter, AshaModel data) {
+        return new ClickActionListener(itemAdapter, ASHA_ITEM, data);
+    }
+
+    public static ClickActionListener forDashboardLanguageSelect(SelectLanguageFragment fragment, LanguageModel languageModel) {
+        return new ClickActionListener(fragment, DASHBOARD_LANGUAGE_SELECT, languageModel);
+    }
+
+    public static ClickActionListener forMeetingItem(ItemAdapter itemAdapter, MeetingModel data) {
+        return new ClickActionListener(itemAdapter, MEETING_ITEM, data);
+    }
+
+    public static ClickActionListener forSettingsAction(SettingsFragment fragment, ActionModel actionModel) {
+        return new ClickActionListener(fragment, SETTINGS_ACTION, actionModel);
+    }
+
+    /**
+     * Rejects an owner or item whose type does not match the branch the selector picks. Null values
+     * pass here and are reported by the checks each branch makes on click. Selectors without a
+     * branch of their own expect the ZalmeroModel adapter pairing, as onClick does.
+     */
+    private static void checkPairing(Object owner, int selector, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (selector) {
+            case NAVIGATE_UP:
+                ownerType = NavController.class;
+                itemType = AppBarConfiguration.class;
+                break;
+            case AUTH_LANGUAGE_SELECT:
+                ownerType = LanguageSelectFragment.class;
+                itemType = LanguageModel.class;
+                break;
+            case SUPERVISOR_ITEM:
+                ownerType = SupervisorFragment.class;
+                itemType = SupervisorModel.class;
+                break;
+            case ASHA_ITEM:
+                ownerType = ItemAdapter.class;
+                itemType = AshaModel.class;
+                break;
+            case DASHBOARD_LANGUAGE_SELECT:
+                ownerType = SelectLanguageFragment.class;
+                itemType = LanguageModel.class;
+                break;
+            case MEETING_ITEM:
+                ownerType = ItemAdapter.class;
+                itemType = MeetingModel.class;
+                break;
+            case SETTINGS_ACTION:
+                ownerType = SettingsFragment.class;
+                itemType = ActionModel.class;
+                break;
+            default:
+                ownerType = ItemAdapter.class;
+                itemType = ZalmeroModel.class;
+                break;
+        }
+        requireType(owner, ownerType, selector, "owner");
+        requireType(item, itemType, selector, "item");
+    }
+
+    private static void requireType(Object value, Class<?> type, int selector, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionListener branch " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,10 +184,10 @@
         Object item = this.peri;
         Object owner = this.kebab;
         // Any in value not listed below, including values above 8, is handled as a ZalmeroModel
-        // adapter click.
+        // adapter click; the constructor has already checked the types for every branch.
         switch (this.in) {
-            // Values 1 and 2 also land here, along with negatives, since they have no case of
-            // their own.
+            // ZALMERO_ITEM (1) and value 2 also land here, along with negatives, since they have
+            // no case of their own.
             default: {
                 ItemAdapter itemAdapter = (ItemAdapter) owner;
                 ZalmeroModel zalmeroModel = (ZalmeroModel) item;
@@ -93,7 +199,7 @@
                 itemSelectListener.invoke(zalmeroModel);
                 return;
             }
-            case 8: {
+            case SETTINGS_ACTION: {
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 ActionModel actionModel = (ActionModel) item;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -133,7 +239,7 @@
                 navController.navigate(destinationId, bundle, null);
                 return;
             }
-            case 7: {
+            case MEETING_ITEM: {
                 // Same forwarding as the default branch, here with a MeetingModel item.
                 ItemAdapter itemAdapter = (ItemAdapter) owner;
                 MeetingModel meetingModel = (MeetingModel) item;
@@ -144,7 +250,7 @@
                 itemSelectListener.invoke(meetingModel);
                 return;
             }
-            case 6: {
+            case DASHBOARD_LANGUAGE_SELECT: {
                 SelectLanguageFragment selectLanguageFragment = (SelectLanguageFragment) owner;
                 LanguageModel languageModel = (LanguageModel) item;
                 Intrinsics.checkNotNullParameter(selectLanguageFragment, "this$0");
@@ -158,7 +264,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectLanguageFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new LanguageSaver(selectLanguageFragment).invoke((Continuation) continuation));
                 return;
             }
-            case 5: {
+            case ASHA_ITEM: {
                 // Same forwarding as the default branch, here with an AshaModel item.
                 ItemAdapter itemAdapter = (ItemAdapter) owner;
                 AshaModel ashaModel = (AshaModel) item;
@@ -169,7 +275,7 @@
                 itemSelectListener.invoke(ashaModel);
                 return;
             }
-            case 4: {
+            case SUPERVISOR_ITEM: {
                 SupervisorFragment supervisorFragment = (SupervisorFragment) owner;
                 SupervisorModel supervisorModel = (SupervisorModel) item;
                 Intrinsics.checkNotNullParameter(supervisorFragment, "this$0");
@@ -182,7 +288,7 @@
                 itemSelectListener.invoke(supervisorModel);
                 return;
             }
-            case 3: {
+            case AUTH_LANGUAGE_SELECT: {
                 LanguageSelectFragment languageSelectFragment = (LanguageSelectFragment) owner;
                 LanguageModel languageModel = (LanguageModel) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSelectFragment, "this$0");
@@ -194,7 +300,7 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(languageSelectFragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageSelectCoroutine(languageSelectFragment, null));
                 return;
             }
-            case 0: {
+            case NAVIGATE_UP: {
                 NavController navController = (NavController) owner;
                 AppBarConfiguration stateHolder = (AppBarConfiguration) item;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
